Every buffering update from the player kernel is sent on to the remote watcher as its own call, even when the percentage has moved by one point or not at all. A screen that only draws a coarse progress bar gains nothing from those calls. Let the service choose, in percentage points, how far buffering must move before the watcher hears again. Full buffering, the first report after playback events that start things afresh, and the first report to a replaced watcher must still get through. Without a choice, everything stays as today. A negative choice is refused.

Today onBufferingUpdate does one thing: it calls stub.watcher.onProgress(percent) and prints the stack trace if a RemoteException comes back. Nothing looks at the percentage first. A kernel that reports 40, 40, 41, 41 causes four remote calls, and two of them tell the watcher nothing it was not just told. Since the watcher is remote, each is probably a trip to another process, and buffering is likely one of the more frequent events in this class.

How coarse the reports may be is not something this class can decide alone. One screen may want every point and another may be content with steps of five or ten. So I want a setting given when the callbacks object is built, not a fixed rule. PlayerServiceStub builds the object with new KernelCallbacks(this), and that has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays and hands over EVERY_UPDATE, which is zero and means no thinning whatsoever, repeats included. A second constructor takes the step.

I measure the step against the last percentage that was delivered, not the last one the kernel reported. Comparing with the last reported value would be a mistake: a buffer that climbs one point at a time would never move five points between neighbouring reports, and the watcher would hear nothing. A time-based limit is the other obvious route, but it needs a clock, and it can still hold back a large jump that arrives soon after a small one. Distance in percent fits what a progress bar shows.

Take a step of 5 and the updates 10, 11, 12, 15, 15, 97, 100, 100. Under the present lines the watcher gets eight onProgress calls. Under the new ones 10 goes out because nothing has been delivered yet, 11 and 12 are held back, 15 goes out because it is exactly five away, and the second 15 is dropped. Then 97 goes out, and so does 100, although it is only three points further. The last 100 is dropped. That makes four calls, with the end state intact.

The 100 case needs its own rule. Without it, a watcher that last heard 97 would sit just short of full for good, because no later value could be five points away. So a value at or above FULL_PERCENT always passes if the last delivered one was below it. The comparison otherwise uses the absolute distance, so a buffer that falls from 60 to 50 is reported just as a rise would be. A small fall, such as 3 to 0 with a step of 5, is held back like any other small move, which I accept as the meaning of the setting.

The remembered percentage must not outlive the stretch of playback it describes. After onPrepared there is new media, after onCompletion or onError the old run is over or in doubt, and after onSeekComplete the buffer may be filling around another position. In each of those handlers I forget the value, so the next update goes out whatever it is. If 60 was delivered, a seek completes and the kernel then reports 61, the watcher hears 61, although one point would not have been enough before. An error that turns out to be harmless costs at most one extra call.

I place each of those resets ahead of the remote call in its handler. If onStart or onPause throws a RemoteException, the value has already been forgotten, in the same spirit as busy, which is set before onStart and stays true if that call fails. The return value of onError is untouched: the watcher's boolean still goes straight back.

The watcher itself can also change, because stub.watcher is read afresh for each event and never copied at construction. A newly attached watcher has heard nothing, so judging its first update by what its predecessor received would be wrong. I keep a reference to the one that got the last delivery and let the update through when the current one is a different object. Typing that field as Object is enough, since only identity matters. I read it before the call, so if the field is swapped in between, the worst outcome is one more update than strictly needed.

A failed delivery must not count either. The percentage and the watcher are recorded only once onProgress has returned normally. If 20 fails with a RemoteException, the earlier value stands, and the next report is judged against that one, so a passing failure does not make the watcher lag a whole further step behind.

A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as something else. A step above 100 is odd but harmless: the first update and the arrival at full still pass. The new fields are plain, on the assumption that the kernel probably delivers its events on a single thread. That should be checked before a service turns the setting on, though with EVERY_UPDATE the remembered values never influence what is sent.

Tests should pin down the default first: with the one-argument constructor, repeated values all reach the watcher. With a step of 5, I would check the sequence above, a fall of ten points, and 61 after a seek that follows 60. The same goes for the first report after preparation, completion and error. Two more cases deserve a place: a watcher swapped mid-buffering hears the very next update, and an update whose call throws is not remembered. Last, a step of minus one is refused.

@@ -3,6 +3,8 @@
  * with one listener method per event type. Every remote call is wrapped in a RemoteException
  * catch, so a dead watcher never throws back into the kernel. The boolean events report false in
  * that case. Preparation also sets stub.busy, which opens the gate that EffectProxy checks.
+ * Buffering updates can be thinned out with a progress step, which is off unless it is passed to
+ * the constructor. All other events are always relayed.
  */
 package com.vv51.mvbox.media;
 
@@ -30,13 +32,58 @@
      */
     final PlayerServiceStub stub;
 
+    /**
+     * Progress step that relays every buffering update, repeats included.
+     */
+    static final int EVERY_UPDATE = 0;
+
+    private static final int FULL_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
+
+    private final int progressStep;
+
+    // The last buffering update that was delivered, and the watcher that received it.
+    private int lastPercent = NO_PERCENT;
+    private Object lastWatcher;
+
     KernelCallbacks(PlayerServiceStub stub) {
+        this(stub, EVERY_UPDATE);
+    }
+
+    /**
+     * @param progressStep how many percentage points buffering must move, up or down, before the
+     *                     watcher is told again, or EVERY_UPDATE to relay all updates
+     */
+    KernelCallbacks(PlayerServiceStub stub, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.stub = stub;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Decides whether a buffering update is worth a remote call to the given watcher.
+     */
+    private boolean wantsProgress(Object watcher, int percent) {
+        if (progressStep == EVERY_UPDATE) {
+            return true;
+        }
+        // Nothing delivered yet, or not to this watcher.
+        if (lastPercent == NO_PERCENT || watcher != lastWatcher) {
+            return true;
+        }
+        // Reaching the end always counts, however small the last move is.
+        if (percent >= FULL_PERCENT && lastPercent < FULL_PERCENT) {
+            return true;
+        }
+        return Math.abs(percent - lastPercent) >= progressStep;
     }
 
     @Override
     public void onCompletion(UBPlayerKernel kernel) {
         try {
+            lastPercent = NO_PERCENT;
             stub.watcher.onComplete();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -46,7 +93,13 @@
     @Override
     public void onBufferingUpdate(UBPlayerKernel kernel, int percent) {
         try {
-            stub.watcher.onProgress(percent);
+            Object target = stub.watcher;
+            if (wantsProgress(target, percent)) {
+                stub.watcher.onProgress(percent);
+                // Only reached when the call succeeds, so a failed update is not remembered.
+                lastWatcher = target;
+                lastPercent = percent;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -55,6 +108,7 @@
     @Override
     public boolean onError(UBPlayerKernel kernel, int what, int extra) {
         try {
+            lastPercent = NO_PERCENT;
             // The watcher's boolean is passed straight back to the kernel. A failed remote call
             // yields false instead.
             return stub.watcher.onEvent(what, extra);
@@ -70,6 +124,8 @@
             // busy is set before onStart, so effect calls made from the watcher's start handler
             // already pass EffectProxy's gate. It stays true even if onStart fails.
             stub.busy = true;
+            // New media starts its buffering reports afresh.
+            lastPercent = NO_PERCENT;
             stub.watcher.onStart();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -89,6 +145,8 @@
     @Override
     public void onSeekComplete(UBPlayerKernel kernel) {
         try {
+            // Buffering may restart from the new position, so the next update is always relayed.
+            lastPercent = NO_PERCENT;
             // Seek completion is reported to the watcher as onPause.
             stub.watcher.onPause();
         } catch (RemoteException e) {
